When the instagram screen's layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Someone fixing the layout has to rebuild and rerun once per gap. We want a way to learn every required id that a given view tree lacks in a single check. Binding itself should still fail exactly as it does today.

Today `bind` looks up sixteen ids in a fixed order inside a labelled block. The first null lookup breaks out of the block. `id` still holds that lookup's id, and the code throws a NullPointerException whose message ends in that id's resource name. The comments already describe the consequence: with both ivBack and tvTitle absent, the report names ivBack only. That fits a binding, which cannot build a partial object. It is a poor diagnostic, though. The only way to find the second gap is to fix the first one and try again.

I don't want to change `bind` to collect every failure before throwing. That would change its message, and possibly its cost, for every caller. The activity reaches `bind` through `FakeInstagramBinding::inflate`, so it depends on the current behaviour. Instead, the file gains a separate static query that runs the same sixteen lookups without stopping. It returns the resource name of each absent id, in `bind`'s lookup order. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called here. The import block gains `java.util.ArrayList` and `java.util.List`.

The ids live in a private static int array written in `bind`'s order: divider, dividerUsername, edtName, and so on through tvTitle. The list output then reads in the same sequence as the comments in `bind` and as the exception would report. I considered making `bind` loop over that array too. But `bind` needs each view typed differently (EditText, RoundedImageView, ConstraintLayout…), so the unrolled lookups stay as they are. The cost is that the array and `bind` must be kept in step when an id is added. The array's comment says so.

On edge cases: the query only checks presence, not type. A wrong class under ivFamous or ivPic still makes `bind` throw ClassCastException even when the list is empty. The root being a ConstraintLayout is also not checked. The javadoc therefore promises only that `bind` will not fail for a missing view. In the comparison `findChildViewById(...) == null`, the generic return type infers to View, so no cast happens there. Each call returns a fresh ArrayList, so callers may modify it. A test should inflate a tree missing ivBack and tvTitle and assert that the list has exactly two entries, ending in ":id/ivBack" and ":id/tvTitle" in that order. It should also check that the full layout yields an empty list.

As an example, take a tree missing only tvSend. Under the present lines `bind` throws with a message ending in ":id/tvSend"; that stays so. The new query returns a one-element list ending in ":id/tvSend". With ivBack and tvTitle both missing, `bind` still reports only ivBack, while the query returns both names. The header comment about `bind` stopping at the first missing id remains true of `bind` and needs no change.

@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.santa.clause.christmas.videocall.prankcall.R;
@@ -145,6 +148,32 @@
    }
 
    /**
+    * Ids that bind requires, in the order bind looks them up. Keep in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.divider, R.id.dividerUsername, R.id.edtName, R.id.edtUsername,
+       R.id.header_background, R.id.ivBack, R.id.ivFamous, R.id.ivPerson,
+       R.id.ivPersonUsername, R.id.ivPic, R.id.loEdtName, R.id.loEdtUsername,
+       R.id.nativeAds, R.id.tvChoosePic, R.id.tvSend, R.id.tvTitle
+   };
+
+   /**
+    * Lists the resource names of every required id absent below rootView, in bind's lookup order.
+    * Unlike bind it does not stop at the first gap, and it checks no view types or root class, so
+    * an empty list only means bind will not fail for a missing view.
+    */
+   @NonNull
+   public static List<String> findMissingIds(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int requiredId : REQUIRED_IDS) {
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missing.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return missing;
+   }
+
+   /**
     * Accepts any tree with these sixteen ids and a ConstraintLayout root; each lookup searches the
     * views below rootView.
     */
